The favourites tests only ever answer "Yes" to the long-press confirm dialog, so nothing checks that declining it leaves things alone. We want coverage showing that answering "No" stores nothing, shows no toast, keeps the star hidden, and still allows a later add.

Every press in these tests goes through longPressYes. It long-presses the card, reads the question from android.R.id.message, clicks android.R.id.button1 and then idles the main looper. The negative branch of the confirm dialog is never exercised. If the card's handler added or removed the favourite before asking, or if the "No" button ran the same callback as "Yes", every current test would still pass. The stored "favrtList" is the shared state these tests trust, so a dialog that writes to it on "No" is exactly the kind of fault they ought to catch.

I want a second helper that mirrors longPressYes but clicks android.R.id.button2, the dialog's negative button, and still returns the question. I considered folding both into one helper that takes a button id. That would touch the existing helper, which SearchTest may also reach through this class, for little gain. A separate helper with the same shape keeps longPressYes and its callers exactly as they are.

The new test starts from the launched browser with nothing stored. It records ShadowToast.shownToastCount() first, the same way the two-rows test does, because the toast count is the only way to see that no toast appeared. Pressing World News and answering No should ask "Do you want to favourite it?" and leave the toast count unchanged. The star should stay INVISIBLE, the state the first test shows for a card bound from an empty list, and storedIds() should be empty. Then a Yes on the same card must still work: after declining, a "Yes" gives exactly List.of("ch-world-news"). That shows the decline left no half-open state behind.

For World News pressed with nothing stored, today's Yes path yields ["ch-world-news"] and a toast. The new No path should yield [] with no new toast, and a following Yes should yield ["ch-world-news"]. I am relying on Stash giving an empty list for a key that was never written. That is probably the case, since the other tests read the list freely, but it still needs checking if this assert fails.

@@ -89,6 +89,17 @@
         dialog.findViewById(android.R.id.button1).performClick();
         // Runs the main-thread work posted by the answer, such as the toast and the star update,
         // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
+
+    /** Long-presses the card, answers "No" and returns the question the dialog asked. */
+    static String longPressNo(View card) {
+        assertTrue(card.performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // button2 is the dialog's negative button, the "No" answer.
+        dialog.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return question;
     }
@@ -259,4 +270,20 @@
         // The re-added id is appended after the one already stored.
         assertEquals(List.of("ch-capitol", "ch-world-news"), storedIds());
     }
+
+    @Test
+    public void answeringNoLeavesTheChannelUnstoredAndUnstarred() throws Exception {
+        MainActivity activity = launchMain();
+        View worldNews = card(activity.getWindow().getDecorView(), "World News");
+        // Declining must neither store the channel, show a toast nor light the star.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("Do you want to favourite it?", longPressNo(worldNews));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, worldNews.findViewById(R.id.favrt).getVisibility());
+        assertEquals(List.of(), storedIds());
+
+        // the card still offers the add, and a later Yes stores it
+        assertEquals("Do you want to favourite it?", longPressYes(worldNews));
+        assertEquals(List.of("ch-world-news"), storedIds());
+    }
 }
